A line item can be marked with a reply id, but the class offers no way to take that mark off again or to ask whether the line carries one. An item that is kept and reused therefore stays marked for good. Callers should be able to ask whether a line is marked, in general or for one particular reply id. They should also be able to remove the mark, either always or only when it belongs to a given reply id, and learn whether anything was removed. Removing a mark must leave the line number alone, and existing constructors and setters must behave as they do today.

The mark on a line item is a one-way street at present. setLineMarked writes the line number into the LineData, stores the given id in markedReplyId and sets marked to true. The comment beside those assignments says outright that nothing in this class clears marked again. A caller holding a LineItem can put a mark on, but has to reach past the item into its data, or throw the item away, to get rid of it.

Reading the state has the same gap. The item offers a method to set the mark and none to ask about it, so code that wants to know whether a line is marked has to fetch the data and cast it to LineData itself, the way setLine and setLineMarked do internally. That cast relies on the item holding the data its constructor gave it, and I would rather keep that assumption inside the class than spread it among callers.

I considered letting setLine drop the mark, since giving the item a line again might look like a fresh start. That would change what existing callers get: anyone who marks a line and later updates its number would suddenly lose the mark. An explicit operation is safer, so setLine keeps its behaviour and its description now says that a mark stays and names the method that removes it. Its replyId parameter also lacks a description, and I fill that in because this class deals with two different reply ids and the distinction matters here.

The new surface is a pair of questions and a pair of actions. isLineMarked without an argument returns the marked flag. isLineMarked with a reply id is true only when the flag is set and markedReplyId equals that id. clearLineMark without an argument always removes the mark, and clearLineMark with a reply id removes it only when that id is the one the mark carries. The names follow setLineMarked, which keeps the family together and makes a clash with something inherited from SelectableItem unlikely.

The variant with an id earns its place because a mark is tied to a reply. Take an item on which setLineMarked("12", 7) is called and then setLineMarked("12", 9). The second call overwrites the first, so markedReplyId is 9 and marked is true. If whoever dealt with reply 7 now wants its mark gone, an unconditional clear would wipe out the mark for reply 9. With the new method, clearLineMark(7) finds 9 instead of 7, changes nothing and returns false, while clearLineMark(9) sets marked to false and returns true. Under the present lines neither request can be made at all, and the item simply stays marked with 9.

Zero needs care, because it is the reply id the shorter constructors use and also the value I put back into markedReplyId when a mark is cleared. If the check looked at the id alone, a cleared item would seem to be marked for reply 0. Testing the flag first avoids that: after a clear, isLineMarked(0) is false and clearLineMark(0) returns false. The opposite case works too. An item marked through setLineMarked("12", 0) has its flag set, so isLineMarked(0) is true and clearLineMark(0) removes the mark.

Since that zero now has two uses, I give it a name, DEFAULT_REPLY_ID, as a private constant. The two-argument constructor passes it on in place of the bare literal, and the comment in the one-argument constructor speaks of the default reply id and no longer repeats the number. The value handed on is still 0, so items built through either constructor hold exactly what they hold today. I reset markedReplyId on clearing, although the flag alone would be enough for these methods, because LineData is probably read directly elsewhere and a leftover id on an unmarked line would be misleading there.

Clearing does not restore an earlier line number. setLineMarked overwrites line, and the old value is not kept anywhere in that method, so there is nothing to go back to. The description of the clearing method says that the line number stays as it is. After setLineMarked("12", 7) and a clear, the item still carries "12".

Neither setter tells any view that the data has changed, and the clearing methods do not either. A screen showing the item probably has to be refreshed by the caller after a clear, just as after marking. Whether the list does that by itself still has to be checked where the new methods get used. The return value helps there: a caller can skip the refresh when clearLineMark reports that nothing was removed.

A test should pin down the whole cycle. A new item is expected to be unmarked, which rests on LineData starting with the flag off, as it probably does. After marking with 7, both questions answer true for 7 and the one for 8 answers false. Clearing with 8 returns false and leaves the mark, clearing with 7 returns true, and a second clear returns false. The cases around id 0 deserve their own checks, as does marking again after a clear, which must work exactly like the first time.

@@ -6,9 +6,13 @@
 import cip.system.SystemManager;
 
 /**
- * A LineItem is a selectable item that carries a line
+ * A LineItem is a selectable item that carries a line. The line can be marked with a reply id, and
+ * the mark can be queried and cleared again.
  */
 public final class LineItem extends app.SelectableItem {
+
+    /** Reply id used when none is given, and stored for the mark when the line is not marked */
+    private static final int DEFAULT_REPLY_ID = 0;
 
     /**
      * Creates a LineItem for the given line
@@ -16,7 +20,7 @@
      * @param line line number
      */
     public LineItem(String line) {
-        // Uses an empty label and a reply id of 0.
+        // Uses an empty label and the default reply id.
         this("", line);
     }
 
@@ -27,7 +31,7 @@
      * @param line line number
      */
     public LineItem(String label, String line) {
-        this(label, line, 0);
+        this(label, line, DEFAULT_REPLY_ID);
     }
 
     /**
@@ -44,9 +48,11 @@
     }
 
     /**
-     * Sets the line number using the given line.
+     * Sets the line number using the given line. A mark on the line stays, use
+     * {@link #clearLineMark()} to remove it.
      *
      * @param line line number
+     * @param replyId reply id stored with the line, not the one of the mark
      */
     public void setLine(String line, int replyId) {
         // Relies on the data being the LineData set by the constructor.
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Sets the line number and marks it with the given reply id.
+     * Sets the line number and marks it with the given reply id. If the line is marked already, the
+     * new reply id replaces the one of the earlier mark.
      *
      * @param line line number
      * @param replyId reply id of the mark
@@ -65,9 +72,53 @@
     public void setLineMarked(String line, int replyId) {
         LineData data = (LineData) getData();
         data.line = line;
-        // Sets markedReplyId, not replyId. Nothing in this class clears marked again.
+        // Sets markedReplyId, not replyId. The mark stays until clearLineMark removes it.
         data.markedReplyId = replyId;
         data.marked = true;
+    }
+
+    /**
+     * Tells whether the line is marked.
+     *
+     * @return true if the line is marked, with whatever reply id
+     */
+    public boolean isLineMarked() {
+        return ((LineData) getData()).marked;
+    }
+
+    /**
+     * Tells whether the line is marked with the given reply id.
+     *
+     * @param replyId reply id of the mark
+     * @return true if the line is marked and the mark has this reply id
+     */
+    public boolean isLineMarked(int replyId) {
+        LineData data = (LineData) getData();
+        // The id alone is not enough, an unmarked line holds the default reply id.
+        return data.marked && data.markedReplyId == replyId;
+    }
+
+    /**
+     * Removes the mark from the line. The line number stays as it is.
+     *
+     * @return true if the line was marked
+     */
+    public boolean clearLineMark() {
+        LineData data = (LineData) getData();
+        boolean wasMarked = data.marked;
+        data.markedReplyId = DEFAULT_REPLY_ID;
+        data.marked = false;
+        return wasMarked;
+    }
+
+    /**
+     * Removes the mark from the line if it has the given reply id. Any other mark stays.
+     *
+     * @param replyId reply id of the mark to remove
+     * @return true if the mark was removed
+     */
+    public boolean clearLineMark(int replyId) {
+        return isLineMarked(replyId) && clearLineMark();
     }
 
 
